After the loading page resumes, the choice of the next screen re-reads its own inputs between checks. The launch source is looked up as many as three times within one decision, and the new-drama list is fetched once to test for emptiness and again to take its first item. A decision can therefore mix two different answers, and the negated launch-source conditions are hard to follow. Each choice should rest on one reading of its input, and the launch-source rules should read as distinct cases. Every launch must still open the same screens with the same arguments.

The last part of the routing asks ActivityInfoUtil.launchSource(activity) for the source again at every comparison. It first tests that the source is not "FROM_NO_EXIST_PAGE", then that it is not "FROM_LANG_CHANGED", and inside that block it tests for "from_notify". The three comparisons describe one decision, yet nothing in these lines ties them to one value. The shape also hides the rules: the two sources that keep activity.launchFrom are expressed as a double negation, and their outcome sits alone at the very end.

The first-launch branch has the same weakness in a sharper form. It calls PrPopNewDramaManager.allPlaysList() to check isNotEmpty(), then calls it again and indexes [0]. If the manager hands back a different, empty list on the second call, the index throws while the loading page is trying to leave. I do not know that this happens, and how the manager fills its list still has to be checked. Either way, the emptiness test and the element should come from the same call.

For the launch source I want a single when over one lookup, in a private function, routeByLaunchSource, that the resumed block calls last. A when suits this because the source is compared only against fixed strings, and the outcomes are three: the notification handling, main with activity.launchFrom, and main with an empty string. Storing the source in a local and keeping the nested ifs would fix the repeated lookup but leave the double negation. Giving the cases their own function also keeps the resumed block down to the order of the checks, with the launch source as the final step.

Two inputs show that the outcome holds. With "from_notify", the present conditions look the source up three times, then run handleStartup() and scheduleTimeout with 0L, and never reach jumpToMain. The new when looks it up once and lands in the case with those same two calls. With "FROM_LANG_CHANGED", the present code makes two lookups, fails the second inequality and falls to jumpToMain(activity.launchFrom). The new code makes one lookup and makes the same call. Any source outside the three named strings reaches the else case and still gets jumpToMain("").

For the drama list, firstOrNull() gives both answers at once. With an empty list it returns null, so the branch is skipped and control moves on to the launch source, just as the isNotEmpty() test does now; isFirstEnter is not touched. With a list of two dramas it returns the first one, which goes to PrPopPlayDetailsActivity.start with "from_first_auto_in" after the jump to main. If the manager returns a live list that another thread changes, one call does not make the read fully safe, but it does remove the gap between two separate fetches.

The pending jump follows the same pattern on a small scale: activity.pendingPlayId is compared with 0L and then read again for the playId argument. I take it into a local, so the id that passes the check is the id that is opened. The read has to stay after jumpToMain, where it is today, because I should not assume that jumpToMain leaves the property alone. An id of 42 still opens details for 42 and clears PushJumpState.pending, while an id of 0 still opens main alone.

The header comment says that each branch returns as soon as it navigates. That stops being accurate for the launch source, since its cases simply end the function, so the sentence has to say that the first two checks return and the last one picks a single case. The new function runs inside the withResumed block like the code it replaces, so the guarantee about the resumed state still covers it.

A test should pin the call made for each of the three named sources and for one unknown source, and check that launchSource is consulted once per routing. It should also cover a new user with an empty list and with a filled one, where allPlaysList() is asked once. One assumption deserves a check: launchSource is probably a plain read, with no effect that depends on being called repeatedly.

@@ -2,7 +2,9 @@
  * Decides which screen to open next, once the loading activity has reached the resumed state.
  * invoke suspends in withResumed until the lifecycle is RESUMED, marks the launch state handled,
  * and then tests three things in order: a pending jump, a first-launch entry into the first new
- * drama, and the launch source. Each branch returns as soon as it navigates.
+ * drama, and the launch source. The first two return as soon as they navigate; the launch source
+ * comes last, and routeByLaunchSource picks exactly one case for it. Each of these inputs is read
+ * once per decision.
  */
 package androidx.media3
 
@@ -31,8 +33,9 @@
                 activity.jumpToMain(activity.launchFrom)
                 // The details page is opened only for a positive pendingPlayId, and only then is
                 // PushJumpState.pending cleared. A zero or negative id opens main alone.
-                if (activity.pendingPlayId > 0L) {
-                    PrPopPlayDetailsActivity.start(activity, null, activity.launchFrom, playId = activity.pendingPlayId)
+                val pendingId = activity.pendingPlayId
+                if (pendingId > 0L) {
+                    PrPopPlayDetailsActivity.start(activity, null, activity.launchFrom, playId = pendingId)
                     PushJumpState.pending = false
                 }
                 return@withResumed
@@ -42,8 +45,8 @@
             if (AppSession.isNewUser() && AppSession.autoEnterFirstDrama) {
                 // When the new-drama list is empty, this branch falls through to the launch-source
                 // checks and isFirstEnter is left unchanged.
-                if (PrPopNewDramaManager.allPlaysList().isNotEmpty()) {
-                    val play: ShortPlay = PrPopNewDramaManager.allPlaysList()[0]
+                val play: ShortPlay? = PrPopNewDramaManager.allPlaysList().firstOrNull()
+                if (play != null) {
                     activity.jumpToMain("from_first_auto_in")
                     PrPopPlayDetailsActivity.start(activity, play, "from_first_auto_in")
                     AppSession.isFirstEnter = false
@@ -51,22 +54,23 @@
                 }
             }
 
-            // A source other than these two goes to main with an empty launchFrom. These two
-            // sources pass activity.launchFrom through at the end.
-            if (ActivityInfoUtil.launchSource(activity) != "FROM_NO_EXIST_PAGE" &&
-                ActivityInfoUtil.launchSource(activity) != "FROM_LANG_CHANGED"
-            ) {
-                // A notification launch skips jumpToMain here. It runs handleStartup and schedules
-                // the timeout with zero delay.
-                if (ActivityInfoUtil.launchSource(activity) == "from_notify") {
-                    activity.handleStartup()
-                    activity.scheduleTimeout(0L, "About to close the loading page which opened after push clicked")
-                    return@withResumed
-                }
-                activity.jumpToMain("")
-                return@withResumed
+            routeByLaunchSource()
+        }
+    }
+
+    /** Last routing step: looks the launch source up once and runs the one case that matches it. */
+    private fun routeByLaunchSource() {
+        when (ActivityInfoUtil.launchSource(activity)) {
+            // A notification launch skips jumpToMain here. It runs handleStartup and schedules
+            // the timeout with zero delay.
+            "from_notify" -> {
+                activity.handleStartup()
+                activity.scheduleTimeout(0L, "About to close the loading page which opened after push clicked")
             }
-            activity.jumpToMain(activity.launchFrom)
+            // These two sources pass activity.launchFrom through to main.
+            "FROM_NO_EXIST_PAGE", "FROM_LANG_CHANGED" -> activity.jumpToMain(activity.launchFrom)
+            // Any other source goes to main with an empty launchFrom.
+            else -> activity.jumpToMain("")
         }
     }
 }
